The connectivity checker collapses every kind of failure into a single boolean. Once hasConnection returns false, it is impossible to tell whether there was no active network, whether the network never passed validation, or whether one of several networks was dropped. It is also impossible to tell when this happened, so a measurement that finished before the loss looks as bad as one that ran through it. Let code that holds the implementation ask for the cause and the time of the first loss, or learn that there was none. What hasConnection returns must stay the same in every case.

The checker answers one question today, and it answers it with a flag called alwaysHadInternet that starts true and only ever becomes false. There are three assignments in checkInternet and one in onLost, and all four write the same value. By the time hasConnection returns that flag, the information about which assignment ran is gone. Nothing notes the moment of the write either.

That matters because the four situations are quite different. A null activeNetwork means that the device is offline. A network without NET_CAPABILITY_VALIDATED may be a captive portal, or a network that has only just come up and is still being validated. onLost fires for any network matching the callback, and the comment above it already says that it does not check whether another network is still active. Someone who reads false for a performance measurement cannot separate a truly offline device from a harmless drop of a secondary network.

The time matters for the same reason. The flag is sticky, so one loss marks everything that is read afterwards. If a measurement ends and the network drops a moment later, hasConnection is false for that measurement too when it is read late. With a timestamp for the first loss, a consumer can compare it with the end of its own measurement and decide for itself.

I want to keep the sticky semantics and replace the boolean with a richer value. An AtomicReference named firstLoss holds null until something goes wrong, and then holds a ConnectionLoss with a LossReason and a time. hasConnection becomes a null check on that value. The alternative is to keep alwaysHadInternet and store the details beside it, but then two fields have to agree, and a reader on another thread could see the flag cleared before the details are written. With one reference, the answer and its explanation cannot contradict each other.

The first loss is the one to keep, because it is the one that turns the answer to false. Later events add nothing to the boolean, and overwriting the record would move the timestamp forward and make earlier measurements look clean when they were not. Callback events and direct checks can run on different threads, so recordLoss uses compareAndSet with null as the expected value. If two losses race, exactly one is stored and it is never replaced. The get before it only avoids creating an object and reading the clock once a loss is already known.

In checkInternet the first two branches map directly to NO_ACTIVE_NETWORK and UNKNOWN_CAPABILITIES. The last condition negates a conjunction of NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, so it covers two causes. I split it into an if and an else-if, giving NO_INTERNET_CAPABILITY when the first capability is absent and NOT_VALIDATED when only the second is. Together the two branches fire for exactly the same combinations as the old condition. When both capabilities are missing, the missing internet capability is reported, since it is the more basic problem.

For a concrete case, suppose that the active network has the internet capability but is not validated when checkInternet runs at an elapsed time of 50000 ms, and that onLost arrives at 90000 ms. Under the present lines, both events set alwaysHadInternet to false, hasConnection returns false, and that is all anyone can learn. Under the new lines, the first event stores NOT_VALIDATED with 50000, the second leaves the record alone, and hasConnection still returns false. A measurement that ended at 40000 ms can now be recognised as finished before the loss.

A second case is a device whose active network has both capabilities. Today alwaysHadInternet stays true and hasConnection returns true; with the new code firstLoss stays null, connectionLoss returns null and hasConnection returns true. If a secondary network then drops at 120000 ms, today's onLost clears the flag although the active network is fine. I keep that result, because changing it would alter what existing consumers get, but the record now says NETWORK_LOST, which tells the reader that another network may still have been up.

The fallback needs care. hasConnection currently calls checkInternet itself when wasObservedByCallback is false, so that an unobserved instance still gives a current answer. A caller who asks for the cause first deserves the same treatment, otherwise connectionLoss could return null on an offline device merely because nobody had called hasConnection yet. I therefore move the fallback into connectionLoss and let hasConnection delegate to it. Each call to hasConnection still performs at most one direct check, and a false answer guarantees that a later connectionLoss call returns a record.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which would make the comparison with a measurement unreliable, while elapsed realtime is monotonic and keeps counting during sleep. The unit and the clock have to be part of the documentation, because a consumer that measures with uptimeMillis would compare incompatible values. Which clock the measurements use still has to be checked before anyone subtracts one from the other.

Compatibility is simple on the caller's side. The dependency injection module builds the checker with ConnectivityCheckerImpl(context), and the constructor does not change. The new accessor lives on the implementation, not on the ConnectivityChecker interface, since extending the interface would force every other implementation, probably including test fakes, to follow. Code that only holds the interface type sees no difference. The comments that speak of a flag being cleared also have to change, because there is no such flag any more.

Tests should pin down one reason per branch: a null network, null capabilities, a missing internet capability, a missing validation, and onLost. For each of them hasConnection must be false, and for a fully validated network it must be true with no record. One more test should trigger two different losses and check that the reason and time of the first survive, even after the network recovers. Another should call connectionLoss on an instance that was never registered, to prove that the fallback check runs. Since recording a loss now reads SystemClock, such tests need a runtime or mock that provides it.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has had validated internet access, using a ConnectivityManager network
  * callback plus direct checks of the active network. register adds the callback once and then
- * checks immediately, and unregister removes it. hasConnection reads a shared volatile flag that
- * callback events and direct checks can only clear. When no callback is registered, hasConnection
- * checks the active network itself before reading the flag.
+ * checks immediately, and unregister removes it. Callback events and direct checks record the first
+ * loss of connection, with its reason and time, and that record is never replaced or cleared.
+ * connectionLoss returns the record, and hasConnection tells whether there is none. When no callback
+ * is registered, both check the active network before reading the record.
  */
 package com.zaltavia.mobile.performance.metrics.utils
 
@@ -14,7 +15,9 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Utility class to check connectivity for network.
@@ -30,7 +33,7 @@
     private val isRegistered = AtomicBoolean(false)
 
     /**
-     * True only while the callback is registered, so hasConnection can skip its own check.
+     * True only while the callback is registered, so connectionLoss can skip its own check.
      */
     @Volatile
     private var wasObservedByCallback = false
@@ -71,43 +74,89 @@
     }
 
     /**
-     * Clears [alwaysHadInternet] when the active network is missing or lacks a validated internet capability.
+     * Records a loss when the active network is missing or lacks a validated internet capability.
      */
     private fun checkInternet() {
         val network = connectivityManager.activeNetwork
         if (network == null) {
-            alwaysHadInternet = false
+            recordLoss(LossReason.NO_ACTIVE_NETWORK)
             return
         }
         val capabilities = connectivityManager.getNetworkCapabilities(network)
         if (capabilities == null) {
-            alwaysHadInternet = false
+            recordLoss(LossReason.UNKNOWN_CAPABILITIES)
             return
         }
-        if (!(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
-        ) {
-            alwaysHadInternet = false
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            recordLoss(LossReason.NO_INTERNET_CAPABILITY)
+        } else if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            recordLoss(LossReason.NOT_VALIDATED)
         }
     }
 
     /**
-     * Starts true and is only ever set to false in this class. Once any check or onLost sees no
-     * validated internet, hasConnection keeps returning false for this instance, and it never
-     * returns null.
+     * Stores the loss in [firstLoss] unless an earlier one is already there.
      */
-    @Volatile
-    private var alwaysHadInternet = true
+    private fun recordLoss(reason: LossReason) {
+        if (firstLoss.get() == null) {
+            firstLoss.compareAndSet(null, ConnectionLoss(reason, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * Starts as null and is set at most once. Once any check or onLost has recorded a loss,
+     * hasConnection keeps returning false for this instance, and it never returns null.
+     */
+    private val firstLoss = AtomicReference<ConnectionLoss?>(null)
 
     /**
      * Returns whether the device has a connection to the internet.
      */
     override fun hasConnection(): Boolean? {
+        return connectionLoss() == null
+    }
+
+    /**
+     * Returns the first loss of connection seen by this instance, or null if there was none.
+     * It is non-null exactly when [hasConnection] is false.
+     */
+    public fun connectionLoss(): ConnectionLoss? {
         // If the callback is not observing, check immediately (fallback)
         if (!wasObservedByCallback) {
             checkInternet()
         }
-        return alwaysHadInternet
+        return firstLoss.get()
+    }
+
+    /**
+     * Describes why and when the connection was first considered lost.
+     *
+     * @property reason what was observed at that moment.
+     * @property elapsedRealtimeMillis time of the observation, from [SystemClock.elapsedRealtime].
+     */
+    public data class ConnectionLoss(
+        val reason: LossReason,
+        val elapsedRealtimeMillis: Long
+    )
+
+    /**
+     * What led to a [ConnectionLoss].
+     */
+    public enum class LossReason {
+        /** The device had no active network. */
+        NO_ACTIVE_NETWORK,
+
+        /** The capabilities of the active network were not available. */
+        UNKNOWN_CAPABILITIES,
+
+        /** The active network was not set up to reach the internet. */
+        NO_INTERNET_CAPABILITY,
+
+        /** The active network had not been validated, for example behind a captive portal. */
+        NOT_VALIDATED,
+
+        /** The callback reported a lost network, although another one may still have been active. */
+        NETWORK_LOST
     }
 
     private val networkCallback = object : NetworkCallback() {
@@ -115,9 +164,9 @@
             checkInternet()
         }
 
-        // Clears the flag without checking whether another network is still active.
+        // Records a loss without checking whether another network is still active.
         override fun onLost(network: Network) {
-            alwaysHadInternet = false
+            recordLoss(LossReason.NETWORK_LOST)
         }
 
         override fun onCapabilitiesChanged(
